A trend being written is lost whenever the user leaves this compose screen before sending. Pressing back or up, or the app being closed in the background, throws the text away without a word. The next visit starts from an empty field.

The screen should keep the unfinished text and offer it again the next time it opens. If it was opened with shared text, the shared text should win. When the user backs out with text in the field, ask whether to keep it or throw it away. Make clear that the photos are not kept.

Sending should drop the kept text, so an old post does not come back.

Today the screen has one piece of state that matters to the user: the text in `contentEdit`. `onCreate` fills it only from `Intent.EXTRA_TEXT`. After that, only the user's typing and the three insert methods change it, and nothing here saves it. `onResume` only caps the image fragment at 9 photos, and there is no `onPause` or back handling. Whatever the user typed lasts only until this activity finishes or its task goes away. A back press, the up arrow, or the task being swiped away in the background all lose it, and nothing warns the user first. For a screen whose only job is composing a post, that is the gap that hurts most.

Both sending paths start here: the system share sheet, and internal entry points such as the topic screen, which start this activity with a plain Intent. In the second case `EXTRA_TEXT` is usually absent. So most openings land in the `text == null` branch and show an empty field. That branch is where a saved draft can fill in. The existing comment says null text leaves the field empty, and that stays true, because a null draft still reaches `setText` as null. The selection logic already puts the cursor after the prefilled text, so a restored draft gets that behaviour for free.

For storage I use a private SharedPreferences file with a single string key. The draft is one short string per device. It needs no schema, it never goes to the server, and SendService's extras stay as they are. A database or a file of our own would be far more than this needs. Relying on the EditText's saved instance state would not help either, because that only covers rotation and process death within the same task. It does nothing once the activity has finished.

The write happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, so it also covers the user switching away and never coming back. The helper writes the current content, or removes the key when the content is empty. That way, clearing the field and leaving does not bring back an older draft. I use `apply()` and not `commit()`, so the call itself returns without waiting on the disk write.

Two cases must not write the draft back during `onPause`. One is after a send. The other is after the user has explicitly chosen to throw the text away. A boolean `draftSettled` field covers both. The discard helper sets it and removes the key, and `onPause` skips saving while it is set. Without it, `submit()` would clear the key and then `finish()` would trigger `onPause` and store the sent text again. The same post would reappear next time.

`submit()` clears the draft right after `startService(intent)`. From that point SendService owns the content, so a failed upload is its concern and not the draft's. The javadoc on `submit()` gets a sentence saying so.

For leaving the screen I override `onBackPressed`. When the field is empty, it discards the draft and falls through to the normal back behaviour. When the field holds text, it shows a dialog with three choices. "保存" saves the draft and finishes. "不保存" discards it and finishes. "取消" just closes the dialog. The message states that photos are not saved. That is true: the only image APIs in use here are `setMaxCount()` and `getSelectedImages()` on ImageListFragment, and they offer no obvious way to put selections back. I use the framework `android.app.AlertDialog` so no new library is needed, and I write the strings inline in Chinese to match the existing loading message.

One edge case: the back key may be meant for a fragment. The comment-helper panel, or any fragment put on the back stack, should still close on back without a dialog. So if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()` before checking the text. The up arrow normally goes to the base class's `onOptionsItemSelected`. I add a case for `android.R.id.home` that routes through `onBackPressed()`, so both ways of leaving behave the same. If the base class never shows an up arrow, that case simply never fires.

The precedence between shared text and a draft needs a decision. I let shared text win, because the user just acted to bring that text in. The draft is not consulted at all in that case. The catch is that the next `onPause` stores the current field content and replaces the old draft. I accept this, because the dialog still comes first on back. Merging the two texts would produce posts that neither source meant.

A rotation does not cause problems. `onPause` saves the draft, and the new instance's `onCreate` may load that draft into the field. The EditText's own restored state then overwrites it with exactly the same text, or with the shared text plus edits if the screen came from a share. Either way the user sees what they had.

Here is an example. The user opens the screen from the topic screen, types "今天天气不错" and presses back. Today the activity finishes and the text is gone; the next visit shows an empty field with submit disabled. With the new code, the dialog appears and the user picks "保存". The next visit without `EXTRA_TEXT` reads "今天天气不错" from preferences and sets it. The cursor goes to position 6, and `onCreateOptionsMenu` enables submit because the field is not empty.

A second example: the screen is shared into with `EXTRA_TEXT` "hello" while a draft "old" exists. Today the field shows "hello". After the change it still shows "hello", with the cursor at 5. If the user sends, the draft key is removed. If they press back and choose "不保存", it is also removed and nothing is written on pause. If they choose "保存", "hello" becomes the new draft.

What else has to change: four imports (AlertDialog, Context, DialogInterface, SharedPreferences), the two constants for the preferences name and key, the flag, the three small draft helpers, and the `onPause`/`onBackPressed` pair. The insert methods, the watcher and the submit enabling logic stay untouched. Callers keep starting the activity the same way and pass the same extras.

Tests should pin down several behaviours. Text typed and followed by `onPause` is returned on the next launch with no extras. Launching with `EXTRA_TEXT` ignores the stored draft. `submit()` leaves no key behind, even after `finish()` runs `onPause`. Choosing discard leaves no key. Leaving with an empty field removes a previously stored draft. A back press with a fragment on the back stack pops it without showing the dialog.

@@ -7,7 +7,11 @@
  */
 package com.bravilin.send;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 public class SendTrendActivity extends BaseActivity implements CommentHelperFragment.TagInsertListener {
     EditText contentEdit;
     MenuItem submitItem;
+    private static final String DRAFT_PREFS = "send_trend_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    // Set once the content has been sent or deliberately thrown away, so onPause does not write it back.
+    private boolean draftSettled = false;
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +62,11 @@
         contentEdit.addTextChangedListener(contentWatcher);
         Intent intent = getIntent();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            // Nothing was shared in, so continue the text left from the last visit, if any. Shared
+            // text always wins over a stored draft.
+            text = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        }
         // This fires the watcher while submitItem is still null, so onCreateOptionsMenu has to set
         // the initial enabled state itself.
         contentEdit.setText(text);
@@ -75,6 +88,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the process being killed later, so the text survives.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Let an open panel close first; leaving the screen is decided on a later press.
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            discardDraft();
+            super.onBackPressed();
+            return;
+        }
+        // Only the text is kept as a draft; the selected photos are not.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?图片不会被保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
         submitItem = menu.findItem(R.id.menu_submit);
@@ -91,6 +147,10 @@
             case R.id.menu_submit:
                 submit();
                 break;
+            case android.R.id.home:
+                // The up arrow leaves the screen the same way as back, including the draft prompt.
+                onBackPressed();
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
@@ -99,7 +159,8 @@
 
     /**
      * There is no minimum photo count here. An empty image list is sent as it is, and the service
-     * then publishes without images.
+     * then publishes without images. Once the service has the content, the stored draft is dropped
+     * so the sent text does not come back on the next visit.
      */
     private void submit() {
         String content = contentEdit.getText().toString();
@@ -112,6 +173,7 @@
             intent.putStringArrayListExtra("extra_images", images);
         }
         startService(intent);
+        discardDraft();
         ((App) getApplication()).getComponent().getLoading().show("正在发送中,请稍后...");
         Intent i = new Intent(this, IndexActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,4 +238,28 @@
         }
     }
 
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty so that
+     * clearing the text and leaving does not bring back an older draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
